An icon button created without an action, such as the header gear or the page back arrow, still looks active, shows tap ripple and is announced as a working button, yet tapping it does nothing. It should look and behave as unavailable, like text buttons that have no action.

Today `iconButton` attaches a click listener only when `action` is non-null, and otherwise does nothing. Android's `ImageButton` is clickable and focusable by default, so with no action the control stays fully interactive. It keeps its ripple background, its icon stays tinted `INK`, and accessibility services report a normal enabled button. A tap triggers feedback and then nothing happens. `header("设置", null)` and `pageHeader(title, null)` both reach this path, because they pass their runnable straight through.

The text helpers already handle a missing action. `button()` passes a null listener, and `ActionTextView` then turns clickable and focusable off. `header()`'s trailing text is drawn in `MUTED` when `onAction` is null. The icon button should match that.

I considered only calling `setClickable(false)`. That stops the tap, but the view is still an `ImageButton` and still looks active. It would keep being announced as a button with no hint that it is unavailable. Calling `setEnabled(false)` is the better fit for two reasons. Android then ignores clicks and press state, so no ripple plays. Accessibility services also report the control as disabled, while it can still be explored. I also set the color filter to `MUTED`, the same color `header()` uses for an inactive text action, so the unavailable state is visible.

Example: for `header("设置", null)` today the gear is `INK` and tapping it ripples with no effect. With the change, the gear is drawn in `MUTED`, is disabled, and gives no ripple. For `iconButton(R.drawable.ic_m_arrow_back, "返回", this::finish)` nothing changes: the listener is set and the button stays enabled and `INK`. The size minimums, padding, background and content description are set the same way as before. The two comments that describe this behavior need updating. One is the remark inside `iconButton`. The other is `header()`'s doc, which currently says only the text form is muted when `onAction` is null. A test should check that a null action yields `isEnabled() == false`, and that a non-null action yields an enabled button whose click runs the action.

@@ -291,8 +291,8 @@
 
     /**
      * action must not be null because equals is called on it. When it matches the settings label,
-     * a gear icon button is used. Otherwise it is plain text, shown muted and not clickable when
-     * onAction is null.
+     * a gear icon button is used; otherwise it is plain text. Either way, a null onAction leaves
+     * the trailing control muted: the gear is disabled and the text is not clickable.
      */
     LinearLayout header(String action, Runnable onAction) {
         LinearLayout header = row();
@@ -594,9 +594,15 @@
         );
         button.setBackground(ripple(
                 bg(SURFACE, 12), 12));
-        // With a null action no listener is set. The 48dp minimum and 12dp padding give the icon a
-        // full touch target.
-        if (action != null) button.setOnClickListener(ignored -> action.run());
+        // The 48dp minimum and 12dp padding give the icon a full touch target.
+        if (action != null) {
+            button.setOnClickListener(ignored -> action.run());
+        } else {
+            // ImageButton is clickable by default, so without an action it is disabled and muted;
+            // it then shows no ripple and is not announced as an active button.
+            button.setEnabled(false);
+            button.setColorFilter(MUTED);
+        }
         return button;
     }
 
